A DeferredCallback always completes its deferred value with exactly the object the future produced. Code that wants to await something derived from that object has to convert it at every place it awaits. Let whoever creates the callback optionally supply a conversion for successful values. If the conversion fails, the deferred value must fail with that error rather than stay pending. Existing construction must behave as before.

Today the only thing a creator can hand to this class is the DeferredValue. The success branch takes args[0] as its value and, as the class comment says, completes $deferred with that value. Nothing sits between what the future yields and what a waiter receives, so a future of raw responses can only feed a deferred of raw responses. Anyone who wants the parsed form has to repeat the conversion after every await, or chain a second future just to change the type of the result.

I want a second constructor that takes the DeferredValue plus a java.util.function.Function, with the existing one-argument constructor delegating to it and passing null. Null means no conversion, so callers of the present constructor compile unchanged and still get the future's value untouched. The function takes Object because FutureCallback is implemented raw here and the value is already an Object; a stricter type parameter would promise checking that the class does not do. The field stays private, since nothing outside needs to read it.

The delicate part is a conversion that throws. The tempting spot is inside the branch's existing try, next to the completion. But a throw there is treated as a completion failure: it goes to CoroutineErrors under EmptyContext, and the deferred would never be completed, leaving its waiters hanging. So the conversion gets its own try ahead of the completion, and its catch passes the error to onFailure and leaves the switch. That is the route a failed future takes, so a waiter sees a broken conversion the same way as a broken future. I catch Throwable, as the class already promises to keep throws from escaping the callback. Converting in the success branch of handle, rather than in onSuccess, means every route into that branch gets the same treatment.

Take a future that yields the string "42". With the one-argument constructor the deferred completes with "42", now and afterwards. With a function that parses the object's text as an integer, it completes with the Integer 42. If the future yields "abc" instead, the parse throws NumberFormatException; the deferred completes exceptionally with that exception, and complete is never called for it. Reading args[0] stays outside the new try, so an empty argument array still fails the way it does at present instead of being mistaken for a conversion error.

A null from the future is passed to the function like any other value, and a null returned by it becomes the completed value; I see no reason to give either a special meaning. The function runs on whichever thread invokes the callback, so a slow one holds that thread up, and failures of the future itself never reach it. Tests should pin down four cases: no function, a function that succeeds, a function that throws, and a failed future with a function supplied, where the function must not be invoked.

@@ -4,11 +4,13 @@
  * code reduced modulo a divisor derived from DispatchKeys.key(). One branch completes $deferred
  * with the value and the other completes it exceptionally. Each wraps the call in a CallResult, so
  * a throw during completion goes to CoroutineErrors under EmptyContext instead of escaping the
- * callback.
+ * callback. An optional transform converts the value before the success branch completes with it;
+ * if the transform throws, the deferred value is completed exceptionally with that error instead.
  */
 package app.util;
 
 import com.google.common.util.concurrent.FutureCallback;
+import java.util.function.Function;
 
 public final class DeferredCallback implements FutureCallback {
     /**
@@ -16,8 +18,22 @@
      */
     public final DeferredValue $deferred;
 
+    /**
+     * Applied to a successful value before completion; null leaves the value as it is.
+     */
+    private final Function<Object, ?> transform;
+
     public DeferredCallback(DeferredValue deferred) {
+        this(deferred, null);
+    }
+
+    /**
+     * Completes the deferred value with the result of transform instead of the future's own value.
+     * A throw from transform fails the deferred value. Failures of the future are not transformed.
+     */
+    public DeferredCallback(DeferredValue deferred, Function<Object, ?> transform) {
         $deferred = deferred;
+        this.transform = transform;
     }
 
     // Completes the deferred value; a failure while completing is reported as a coroutine exception.
@@ -50,6 +66,16 @@
             case 3148:
                 {
                     Object value = args[0];
+                    if (transform != null) {
+                        try {
+                            value = transform.apply(value);
+                        } catch (Throwable failure) {
+                            // Not a completion failure: nothing has been delivered yet, so the
+                            // error goes to the deferred value and its waiters are released.
+                            onFailure(failure);
+                            break;
+                        }
+                    }
                     DeferredValue deferred = $deferred;
                     Object outcome;
                     try {
